This stage's numbers are scattered as bare literals across four methods. There are the level ids 2, 4, 6, 8, 604 and 101, the palette repeat count 2, and the board repeat count 3. The only thing linking the two repeat counts, or the two level lists, is a comment, so changing one value means hunting through the class and hoping nothing drifts.

I'd like every number the stage depends on declared once, at the top, with a short description. The level reporting and board building should read from those declarations. The behaviour seen by the stage framework must stay exactly as it is today.

The constructor fills the palette with a forward, a backward, a turn, an eyes block and a repeat. It creates the repeat with a literal 2, then calls addDefaultNodes. createBoard builds a sequence holding a WhenRunClicked brick and an EyesBlock, then a repeat created with a literal 3. After that repeat is added to the sequence, one forward brick goes into its body. addLevels reports 2, 4, 6, 8 and 604 through five separate onLevelSelected calls, then calls onLevelChanged with the repeat-times help drawable and string. addOptionalLevels reports 101 on its own.

None of this is wrong, but the numbers are what define the stage, and they sit in the middle of the method bodies. The constructor carries a comment explaining that its repeat uses 2 while the board's uses 3. The addLevels and addOptionalLevels bodies carry comments explaining which list 101 and 604 belong to. Those comments stand in for structure. Anyone tuning the stage has to read every method to find every value, and can update a literal while leaving a stale comment beside it.

I want the class to open with a small block of named values. PENDING_REPEAT_TIMES is 2 and BOARD_REPEAT_TIMES is 3. LEVELS holds 2, 4, 6, 8 and 604 in that order, and OPTIONAL_LEVELS holds 101. Each gets a one-line description. The methods then refer to those names, so the comments no longer have to carry the numbers.

Level reporting becomes a private static helper, selectLevels. It walks an int array and calls onLevelSelected for each entry in array order. addLevels calls it with LEVELS and then makes the same onLevelChanged call it makes today. addOptionalLevels calls it with OPTIONAL_LEVELS. I keep the helper static and private because it needs no instance state, and no other class should start depending on it.

I also considered folding 604 and the help call into a separate structure, such as a level paired with its help image. But onLevelChanged is called exactly once, after all selections, and it is tied to no particular level in the current code. Modelling it as per-level data would invent a relationship that isn't there. So 604 simply stays last in LEVELS, and onLevelChanged follows the loop as before.

For the board, I move the repeat section of createBoard into a private static addBoardRepeat(Context, BlockSequence). I pass the sequence in deliberately, rather than having the helper return a finished repeat. The present code adds the repeat to the sequence first and only then puts the forward brick into the repeat's body. BlockSequence.addBlock or RepeatTimesBlock.addBlock probably set parent links or positions, so building the body before attaching could behave differently. Keeping the helper's order identical avoids that question entirely. The when brick and the eyes brick stay inline in createBoard, because they are single calls with nothing to name.

The constructor's repeat uses PENDING_REPEAT_TIMES, and its comment is rewritten. It now says the palette repeat starts at that value while the board uses BOARD_REPEAT_TIMES, and that both are declared together. The old wording described the values as set in "separate create calls", which stays true but is no longer the point. The addOptionalLevels comment now says only OPTIONAL_LEVELS are reported there. The addLevels comment now explains that 604 sits at the end of LEVELS, so it is still selected after the four even values. The class-level header comment keeps its statements, such as the board repeat being created with 3 and 101 going only through the optional method, and they remain true.

Tracing addLevels with a recording listener, the present code yields onLevelSelected(2), (4), (6), (8), (604), then onLevelChanged with help_repeat_times and help_repeat_times_1. The new code iterates LEVELS, which is {2, 4, 6, 8, 604}, so it produces the same five selections in the same order, followed by the same onLevelChanged call. addOptionalLevels yields a single onLevelSelected(101) in both versions. createBoard still returns a BlockContainer whose sequence holds the when brick, the eyes brick and a repeat created with 3 whose body holds one forward brick, built in the same order.

On edge cases, the arrays are private static final, so nothing outside the class can mutate them. Inside the class they are only read. An empty array would make selectLevels a no-op, which is what a stage with no levels should do anyway. Nothing here touches getDescriptionId, the imports, or the constructor signature. HelloGroup3 constructs the stage as new HelloStage1_2_6(context, 5, 3), and that keeps compiling and behaving the same. The palette order stays forward, backward, turn, eyes, repeat, then the defaults.

A test should pin the exact call sequence on a mock SelectionListener for both level methods, including that onLevelChanged comes after 604 and is never reached from addOptionalLevels. It should also check that 101 never shows up from addLevels. For the board, it should assert that the top-level sequence holds three blocks in order, that the repeat's count is 3, and that its body contains exactly one WheelMoveForwardBlock. A separate check on the palette repeat's count of 2 would catch the two constants being swapped.

@@ -23,6 +23,18 @@
 
 public final class HelloStage1_2_6 extends HelloStage {
 
+    /** Repeat count of the repeat block offered as a pending node. */
+    private static final int PENDING_REPEAT_TIMES = 2;
+
+    /** Repeat count of the repeat block placed on the board. */
+    private static final int BOARD_REPEAT_TIMES = 3;
+
+    /** Levels reported by addLevels, in the order they are selected. */
+    private static final int[] LEVELS = {2, 4, 6, 8, 604};
+
+    /** Levels reported only by addOptionalLevels. */
+    private static final int[] OPTIONAL_LEVELS = {101};
+
     public HelloStage1_2_6(Context context, int stageId, int stageType) {
         super(context, stageId, stageType);
 
@@ -34,9 +46,9 @@
         Brick eyes = EyesBlock.create(context);
         addPendingNode(eyes);
 
-        // This pending repeat is created with 2, while the board's repeat uses 3; the two values
-        // are set in separate create calls.
-        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 2);
+        // This pending repeat starts at PENDING_REPEAT_TIMES, while the board's repeat uses
+        // BOARD_REPEAT_TIMES; both counts are declared together at the top of the class.
+        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, PENDING_REPEAT_TIMES);
         addPendingNode(repeat);
 
         addDefaultNodes(context);
@@ -44,9 +56,8 @@
 
     @Override
     public void addOptionalLevels(SelectionListener listener) {
-        // Only 101 is reported here; addLevels does not select it.
-        listener.onLevelSelected(101);
-
+        // Only OPTIONAL_LEVELS are reported here; addLevels does not select them.
+        selectLevels(listener, OPTIONAL_LEVELS);
     }
 
     @Override
@@ -64,16 +75,23 @@
         // Eyes goes on the top-level sequence before the repeat, not inside it.
         sequence.addBlock(eyes);
 
-        // triple
-        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 3);
+        // repeat forward BOARD_REPEAT_TIMES times
+        addBoardRepeat(context, sequence);
+
+        return board;
+    }
+
+    /**
+     * Appends the board's repeat block to the sequence and then fills its body. The repeat is
+     * created with BOARD_REPEAT_TIMES and holds one forward brick.
+     */
+    private static void addBoardRepeat(Context context, BlockSequence sequence) {
+        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, BOARD_REPEAT_TIMES);
         sequence.addBlock(repeat);
 
-        // forward forward forward
+        // The repeat body holds this one forward brick; no other brick is added to repeat.
         Brick forward = WheelMoveForwardBlock.create(context);
-        // The repeat body holds this one forward brick; no other brick is added to repeat.
         repeat.addBlock(forward);
-
-        return board;
     }
 
     @Override
@@ -83,16 +101,18 @@
 
     @Override
     public void addLevels(SelectionListener listener) {
-        listener.onLevelSelected(2);
-        listener.onLevelSelected(4);
-        listener.onLevelSelected(6);
-        listener.onLevelSelected(8);
-
-        // 604 is selected after the four even values, and then onLevelChanged supplies the
-        // repeat-times help image and text.
-        listener.onLevelSelected(604);
+        // LEVELS ends with 604, so it is selected after the four even values, and then
+        // onLevelChanged supplies the repeat-times help image and text.
+        selectLevels(listener, LEVELS);
         listener.onLevelChanged(
                 R.drawable.help_repeat_times,
                 R.string.help_repeat_times_1);
     }
+
+    /** Reports each level to the listener in array order. */
+    private static void selectLevels(SelectionListener listener, int[] levels) {
+        for (int level : levels) {
+            listener.onLevelSelected(level);
+        }
+    }
 }
